The canned thread replies used by the direct-message tests always alternate between the partner and the user. So no test can describe ordinary conversations, such as someone writing twice before getting an answer. Nothing checks that a message arriving during polling shows up in the thread either, or that half-typed text survives the reload.

Let a test decide whose message each one is, with alternation staying the default so current calls keep working. Cover runs of messages from one side, and a polled message arriving while the user is typing, followed by sending that text.

The `thread` helper takes a permission object and a list of texts, and it computes `is_mine` as `i % 2 == 1`. The side of a message is therefore a function of its position and nothing else. A caller can choose how many messages there are and what they say, but never who wrote them.

That is a narrow picture of a conversation. With the texts "Hi Alice" and "Are you there?", both meant to come from the partner, the present helper gives `is_mine` false for the first and true for the second. The reply then claims that the user wrote the follow-up. Any test built on it would either assert something nonsensical or have to insert a filler message to get the parity right.

It also weakens the checks that exist. The sending test looks only at `messages[1].isMine`, so the side of the first message goes unchecked. Even with both checked, a view model that derived the side from the position instead of reading the flag would satisfy an alternating reply. Only a reply whose sides break the pattern can tell the two apart.

The smallest fix is to let the caller supply the rule. I add a last parameter `mine`, a function from the zero-based index to a boolean, whose default is the same odd-index test as today. For the two partner messages above, passing `{ false }` yields false and false. A call that omits it, with "Hi Alice" and "Hey", still yields false and true.

I considered a separate message type carrying text and side together, but that would change what `texts` accepts and make the short calls longer for no gain. A second helper for one-sided threads would repeat the whole JSON template. A list of booleans alongside the texts could fall out of step with them in length, whereas a function always has an answer for every index. Placing the parameter after the vararg means positional texts cannot run into it, and it is simply passed by name.

Several assertions now want the sides of the whole thread, so I add a small private `sides` extension in the test class. It waits until the state holds the expected number of messages and then maps them to `isMine`. The sending test uses it and expects false, true. That keeps the old check on the second message and adds one on the first.

The first new case is a plain load with runs on both sides: four messages, the last two being the user's own, through `{ it >= 2 }`. The expected sides are false, false, true, true. Under the alternating rule the same four texts would come out as false, true, false, true, so this case cannot be written with the present helper, and it fails if the side is ever guessed from position.

The second case is about polling. `loadsAfter` counts calls to `messages/thread.php`, and the assertion on it after fifteen seconds confirms that the loop has stopped. A count says nothing about whether the content of a reload reaches the state. A polled reply could be fetched and dropped, and the number would be just as good. I want a partner message to arrive in the second load and be seen in the thread.

The same moment is where half-typed text is most at risk, because a reload replaces the messages in the state that also holds `messageInput`. So the case types "On my way" before polling starts, lets five seconds pass, and expects two loads, two partner messages and the input unchanged. I have not confirmed how the view model builds its new state; it probably copies the old one, and this pins that down. Then polling stops, the text is sent, and the thread should read false, false, true with the input empty again.

There are some timing details to respect. I stop polling before sending so that a timed reload cannot take the third canned reply ahead of the one that follows the send. I also use `loadsAfter` for the clock rather than sleeping, since it already advances the main looper and then gives network replies a chance to land. Five seconds should be enough for exactly one polled reload, and the case asserts the count of two, so a change of interval would show up there first rather than as a puzzling wait for a second message. `sides` waits on the message count as well, so it does not depend on the reply having been applied at that exact instant.

The comments have to follow. The opening description says that the helper's messages alternate sides, which becomes true only by default, and its summary of coverage should mention sides and polled content. The helper's own comment needs to say that `mine` receives the index counted from zero, because the ids start at one and the two are easy to confuse. I leave the reply's JSON shape, the ids and the fixed timestamp as they are, so other tests that may call `thread` get the reply they get today.

@@ -1,8 +1,9 @@
 /*
  * Tests the direct-message thread view model against canned thread, mark-read and send replies. It
- * covers loading and sending, refusals made before any request, and how long the polling loop
- * runs. The thread helper builds a thread reply whose messages alternate sides. ok is a bare
- * success reply that the notification test also uses.
+ * covers loading and sending, which side each message is on, refusals made before any request, how
+ * long the polling loop runs and what a polled reload changes. The thread helper builds a thread
+ * reply whose messages alternate sides unless the caller says otherwise. ok is a bare success reply
+ * that the notification test also uses.
  */
 package com.example.messages
 
@@ -22,12 +23,16 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Message i gets id i+1 and is_mine true for odd i, so the second message is the user's own.
- * permission defaults to an empty object.
+ * Message i, counted from zero, gets id i+1 and is_mine from mine(i). By default that is true for
+ * odd i, so the second message is the user's own. permission defaults to an empty object.
  */
-fun thread(permission: String = "{}", vararg texts: String) = json(200, """{"success":true,"user":{"id":2,"name":"Bob",
+fun thread(
+    permission: String = "{}",
+    vararg texts: String,
+    mine: (Int) -> Boolean = { it % 2 == 1 }
+) = json(200, """{"success":true,"user":{"id":2,"name":"Bob",
     "username":"bob"},"permission":$permission,"messages":[""" + texts.mapIndexed { i, t ->
-    """{"id":${i + 1},"message":"$t","is_mine":${i % 2 == 1},"created_at":"2024-05-01 15:05:00"}""" }.joinToString() + "]}")
+    """{"id":${i + 1},"message":"$t","is_mine":${mine(i)},"created_at":"2024-05-01 15:05:00"}""" }.joinToString() + "]}")
 
 val ok = json(200, """{"success":true}""")
 
@@ -36,6 +41,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     // The saved state carries the partner's id and name, as navigation would pass them.
     private fun viewModel() = DirectThreadViewModel(app, SavedStateHandle(mapOf("userId" to 2L, "name" to "Bob")))
+
+    /** Waits until the thread holds count messages and tells, in order, which are the user's own. */
+    private fun DirectThreadViewModel.sides(count: Int) =
+        uiState.await { it.messages.size == count }.messages.map { it.isMine }
 
     @Test
     fun threadLoadsMarksReadAndSends() {
@@ -50,11 +59,21 @@
         // shows.
         vm.onMessageInputChange(" Hey ")
         vm.sendMessage()
-        assertEquals(true, vm.uiState.await { it.messages.size == 2 }.messages[1].isMine)
+        assertEquals(listOf(false, true), vm.sides(2))
         assertEquals("", vm.uiState.value.messageInput)
         // The body holds user_id from the saved state and the trimmed text.
         assertEquals("""{"user_id":2,"body":"Hey"}""", TestApi.requests.first { it.path!!.endsWith("send.php") }.body.readUtf8())
         assertEquals(true, "messages/mark-read.php" in TestApi.paths())
+    }
+
+    @Test
+    fun messagesInARowKeepTheirSides() {
+        TestApi.respond(
+            "messages/thread.php" to thread(texts = arrayOf("Hi Alice", "Are you there?", "Yes", "Sorry"), mine = { it >= 2 }),
+            "messages/mark-read.php" to ok
+        )
+        // Two from the partner, then two of the user's own, so position alone cannot give the side.
+        assertEquals(listOf(false, false, true, true), viewModel().sides(4))
     }
 
     @Test
@@ -89,6 +108,32 @@
         assertEquals(2, loadsAfter(Duration.ofSeconds(15)))
     }
 
+    @Test
+    fun polledMessageAppearsAndLeavesTheDraftAlone() {
+        // One reply each for the first load, the polled reload and the thread after sending.
+        TestApi.respond(
+            "messages/thread.php" to listOf(
+                thread(texts = arrayOf("Hi Alice"), mine = { false }),
+                thread(texts = arrayOf("Hi Alice", "Are you there?"), mine = { false }),
+                thread(texts = arrayOf("Hi Alice", "Are you there?", "On my way"), mine = { it == 2 })
+            ),
+            "messages/mark-read.php" to ok,
+            "messages/send.php" to ok
+        )
+        val vm = viewModel()
+        assertEquals(listOf(false), vm.sides(1))
+        vm.onMessageInputChange("On my way")
+        vm.startPolling()
+        assertEquals(2, loadsAfter(Duration.ofSeconds(5)))
+        assertEquals(listOf(false, false), vm.sides(2))
+        assertEquals("On my way", vm.uiState.value.messageInput)
+        // Polling stops first, so that no timed reload takes the reply meant for the send.
+        vm.stopPolling()
+        vm.sendMessage()
+        assertEquals(listOf(false, false, true), vm.sides(3))
+        assertEquals("", vm.uiState.value.messageInput)
+    }
+
     /** Advances the clock, lets the calls it started land, and counts the thread's loads. */
     private fun loadsAfter(time: Duration): Int {
         shadowOf(Looper.getMainLooper()).idleFor(time)
